Each row in the quick notification list says how long ago its event happened, but that text is worked out only when the row is bound. While the list stays open it goes stale: a row that showed a few minutes keeps saying so long afterwards, until something makes it bind again. The relative time on visible rows should keep itself current, to within about a minute, without the screen having to ask. Avatars should not reload and rows should not flash, and the updating should stop once the list leaves the screen.

The four notification rows all build their event text in the same way. They pass the event's date to `Utils.getTimeDifferent`, put the result into a string resource, and set it on a `TextView` after `Html.fromHtml`. This happens inside each holder's `bind`, so the text is a snapshot of the moment the row is bound. Nothing in those lines arranges for it to be worked out again, although the value depends on the current time.

Take an uploaded-photo event from 12:00 in a row bound at 12:05. The helper gives something like five minutes, whatever its exact wording is, and `uploadedTxt` shows that. If the list is still open at 12:25 and the row has not been bound again, it still says five minutes. A neighbouring row that has been scrolled away and back may say twenty for an event of the same age, so the list can even disagree with itself.

With a refresh every minute, the same row is worked out again at roughly 12:06, 12:07 and so on, and at 12:25 it shows the twenty-five minute value. The error is bounded by the interval, which I set to `60 * 1000` milliseconds. A shorter period would mostly set identical text if the helper's smallest useful unit is a minute, which is probable but worth checking. A longer one would be noticeable on recent events, where each minute counts.

The timer belongs in the adapter rather than in the dialog that shows it. The adapter already owns a `Handler` tied to the thread that creates it, and it knows which rows carry a time. `QuickNotificationBottomSheetDialog` constructs the adapter and feeds it pages, and it should not need a new call for text the adapter produces on its own. Existing callers therefore compile unchanged, and simply see rows whose time moves on.

Calling `notifyDataSetChanged` every minute would be the shortest route, but it is the wrong one. It rebinds everything, which sends avatars through the image helper again and replaces each click listener, and it throws away the information the RecyclerView needs to keep rows still. A plain range change is better targeted but still runs a full bind, and the default animator may cross-fade the row. Both would make an idle list flicker once a minute.

A range change with a payload avoids that. The RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. In that override I check for `TIME_TEXT_PAYLOAD` and set only the time text. Without it, I pass the call to `super`, which leads to the ordinary bind. If a full change is merged with the tick before layout, the RecyclerView supplies no payloads, so the row gets its full bind, as it should.

The text must be built in one place, otherwise the first bind and the refresh could drift apart. I put the choice of view and string into `bindTimeText`, which dispatches on the holder class just as the existing `onBindViewHolder` does, and the common formatting into `setTimeText`. Each holder's `bind` calls `bindTimeText` where it used to format the text itself. The same four string resources and the same HTML parsing stay in use, so a freshly bound row reads as it does now.

The shared-photo row needs care. Its formatting sits in the branch for a notification that has a user, and the other branch clears the fields. If the refresh ignored that, a row with an empty `sharedTxt` would gain a time text after a minute with no name beside it. So `bindTimeText` checks `getUser()` for that holder: with no user the text is "" after the bind and still "" after every tick, exactly as it stays under the present lines.

Spinner rows need no special case. They use `ProgressViewHolder`, which matches none of the branches in `bindTimeText`, so the method falls through without touching the notification. That matters because the entry behind such a row can be null, and it is passed along without being dereferenced. The indeterminate flag is not set again either, and nothing needs it to be. An empty list is harmless too, since a range change over zero items notifies nobody of anything.

Stopping the timer is the part most likely to go wrong. `onDetachedFromRecyclerView` looks like the natural end, but it runs only when the adapter is replaced or cleared on the list. Dismissing a dialog takes the view off its window without doing either. A runnable that keeps posting itself would then hold the adapter, and through its callback probably the dialog as well, for as long as the process lives. The adapter callback alone is therefore not enough.

So the adapter registers a `View.OnAttachStateChangeListener` on the RecyclerView when it is attached to it, and starts and stops the timer as the view joins and leaves its window. If the adapter is set on a list that is already on screen, no attach event follows, so I also check `isAttachedToWindow()` and start at once. On detaching from the RecyclerView it removes the listener and stops, which keeps a replaced adapter quiet. `startTimeTextRefresh` clears any pending tick first, so two starts cannot leave two timers running.

Thread and ordering concerns are small. The tick runs on the adapter's own handler, and the existing comment says posted list changes run on that thread as well, so a tick cannot land halfway through one of them. It reads the list size when it runs, so entries that arrived since the last tick are covered. It is also a separate message on the looper and never runs inside a layout pass, where the RecyclerView refuses change notifications.

Two limits are deliberate. The first tick comes one interval after the list reaches the window, so a list that is taken off and put back with the same bound rows can show its old text for up to another minute. The timer also follows attachment rather than visibility, so it keeps ticking while the app is in the background with the list still attached; that costs one light pass a minute. The single timer assumes one RecyclerView per adapter, which fits a dialog holding one adapter.

A test should bind each of the four row kinds, advance the looper by one interval and check that the time text follows the clock while the image helper receives no further load. It should check that a shared-photo row without a user still has empty text after a tick, and that a spinner row survives one. The most valuable case detaches the list from its window and confirms that no tick is left pending, then attaches it again and confirms that ticking resumes only once per interval.

@@ -6,7 +6,9 @@
  * that handler's looper and in the order they were posted. getItemViewType maps an entry to a view
  * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands off to that
  * holder's bind, which reads the entry at the holder's adapter position. A click on a row passes
- * the bound notification to the callback given at construction.
+ * the bound notification to the callback given at construction. While the RecyclerView is attached
+ * to a window, the relative time text of the rows is refreshed once a minute through a change
+ * payload, which leaves the rest of each row alone.
  */
 package co.sellador.android.presentation_layer.adapter;
 
@@ -65,6 +67,40 @@
      * creates the adapter, and posted list changes run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Milliseconds between two refreshes of the relative time texts.
+     */
+    private static final long TIME_TEXT_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Change payload that asks a bound row to update its time text and nothing else.
+     */
+    private static final Object TIME_TEXT_PAYLOAD = new Object();
+    /**
+     * Reports every row as changed with the time payload and then posts itself again. It runs
+     * until stopTimeTextRefresh takes it off the handler.
+     */
+    private final Runnable timeTextRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, quickNotificationList.size(), TIME_TEXT_PAYLOAD);
+            handler.postDelayed(this, TIME_TEXT_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Ties the refresh to the window. A dismissed dialog takes the RecyclerView off its window
+     * without detaching the adapter, so onDetachedFromRecyclerView alone would not stop it.
+     */
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeTextRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeTextRefresh();
+        }
+    };
     public CompositeDisposable mDisposables;
 
     public interface QuickNotificationAdapterCallback {
@@ -176,6 +212,80 @@
         }
     }
 
+    /**
+     * A time payload updates only the time text, so the avatar is not loaded again. Any other
+     * change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TIME_TEXT_PAYLOAD)) {
+            bindTimeText(holder, quickNotificationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        // A list that is already on screen sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeTextRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        stopTimeTextRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startTimeTextRefresh() {
+        // Any pending run is dropped first, so there is never more than one.
+        stopTimeTextRefresh();
+        handler.postDelayed(timeTextRefresh, TIME_TEXT_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeTextRefresh() {
+        handler.removeCallbacks(timeTextRefresh);
+    }
+
+    /**
+     * Sets the event text of a row, both on a full bind and on a time refresh. Spinner rows match
+     * no branch, so their entry, which may be null, is never read.
+     */
+    private void bindTimeText(RecyclerView.ViewHolder holder, QuickNotification quickNotification) {
+        if (holder instanceof PhotoUploadedViewHolder) {
+            setTimeText(((PhotoUploadedViewHolder) holder).uploadedTxt,
+                    R.string.uploaded_a_public_photo_txt, quickNotification);
+        } else if (holder instanceof PhotoSharedViewHolder) {
+            // Without a user the row keeps the empty text it got when it was bound.
+            if (quickNotification.getUser() != null) {
+                setTimeText(((PhotoSharedViewHolder) holder).sharedTxt,
+                        R.string.shared_a_photo_txt, quickNotification);
+            }
+        } else if (holder instanceof DrawingSharedViewHolder) {
+            setTimeText(((DrawingSharedViewHolder) holder).sharedTxt,
+                    R.string.shared_a_drawing_txt, quickNotification);
+        } else if (holder instanceof ZoneNewMessageViewHolder) {
+            setTimeText(((ZoneNewMessageViewHolder) holder).messageAddedTxt,
+                    R.string.new_message_added_txt, quickNotification);
+        }
+    }
+
+    /**
+     * The relative time from Utils fills the placeholder in the string resource, and the result is
+     * parsed as HTML so any markup in that resource is rendered.
+     */
+    private void setTimeText(TextView textView, int textResId, QuickNotification quickNotification) {
+        Context context = textView.getContext();
+        String startTime = Utils.getTimeDifferent(quickNotification.getEvent_datetime(), context);
+        String text = context.getResources().getString(textResId, startTime);
+        textView.setText(Html.fromHtml(text));
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -269,11 +379,7 @@
                         user.getFirst_name(),
                         user.getLast_name()));
             }
-            // The relative time from Utils fills the placeholder in the string resource, and the
-            // result is parsed as HTML so any markup in that resource is rendered.
-            String startTime = Utils.getTimeDifferent(quickNotification.getEvent_datetime(), context);
-            String text = context.getResources().getString(R.string.uploaded_a_public_photo_txt, startTime);
-            uploadedTxt.setText(Html.fromHtml(text));
+            bindTimeText(holder, quickNotification);
 
             // The listener is set again on every bind, so a recycled row reports the notification
             // it currently shows and not the one bound before.
@@ -324,10 +430,7 @@
                             user.getFirst_name(),
                             user.getLast_name()));
                 }
-                // The relative event time is placed in the shared-photo text and rendered as HTML.
-                String startTime = Utils.getTimeDifferent(quickNotification.getEvent_datetime(), context);
-                String text = context.getResources().getString(R.string.shared_a_photo_txt, startTime);
-                sharedTxt.setText(Html.fromHtml(text));
+                bindTimeText(holder, quickNotification);
 
                 binding.getRoot().setOnClickListener(v -> {
                     onItemClick(quickNotification, v);
@@ -382,10 +485,7 @@
                         user.getFirst_name(),
                         user.getLast_name()));
             }
-            // The relative event time is placed in the shared-drawing text and rendered as HTML.
-            String startTime = Utils.getTimeDifferent(quickNotification.getEvent_datetime(), context);
-            String text = context.getResources().getString(R.string.shared_a_drawing_txt, startTime);
-            sharedTxt.setText(Html.fromHtml(text));
+            bindTimeText(holder, quickNotification);
 
             binding.getRoot().setOnClickListener(v -> {
                 onItemClick(quickNotification, v);
@@ -414,7 +514,6 @@
         public void bind(RecyclerView.ViewHolder holder) {
             // Message rows show no user details, only the zone name and the event text.
             QuickNotification quickNotification = quickNotificationList.get(holder.getAdapterPosition());
-            Context context = binding.getRoot().getContext();
             // The zone is taken from the notification's message. The zone name is cleared when no
             // zone is present.
             Zone zone = quickNotification.getMessage().getZone();
@@ -423,10 +522,7 @@
             } else {
                 zoneNameTxt.setText("");
             }
-            // The same relative-time HTML text as the other rows, using the new-message string.
-            String startTime = Utils.getTimeDifferent(quickNotification.getEvent_datetime(), context);
-            String text = context.getResources().getString(R.string.new_message_added_txt, startTime);
-            messageAddedTxt.setText(Html.fromHtml(text));
+            bindTimeText(holder, quickNotification);
 
             // As in the other rows, the listener is replaced on each bind to capture the current
             // notification.
